When the default figure list from the server contains an empty slot, profile setup offers a phantom avatar with id 0, no name and no cover. Only real figures should be offered, in server order, so that nobody picks an avatar that does not exist.

The loop over queryDatas converts every position into a CosmicAvatarItem, even when the item there is null. Each field has its own fallback: isGirl becomes false, coverUrl and figureName become null, and id becomes 0. Those fallbacks avoid a crash, but they also produce an avatar that stands for nothing. It still carries the common placeholder drawable, so on screen it probably looks like a figure whose picture has not loaded yet. The class also sends the chosen figure id to the server, so picking that entry would probably submit 0 as if it were a genuine choice.

I want to leave such an item out at the point of conversion. The alternative is to keep the entry and have CompleteProfileActivity recognise and hide it, but by then the only clue is an id of 0 with missing texts, and that guess belongs nowhere in a view. Here the null is still plainly a null. Once the loop skips it, the four per-field fallbacks have no purpose and the values can be read straight from the item.

Take a response whose list holds figure 3, a null, and figure 5. At present avatarItems ends up with three entries with ids 3, 0 and 5, the middle one having a null cover and name. Afterwards it holds two entries, ids 3 and 5, in the same order. A list of one null gives one phantom entry today and an empty avatarItems afterwards. A real item that merely lacks a cover or a name is still converted as before, since a missing picture does not mean the figure is missing.

The visible difference for the activity is a shorter list when nulls occur, so whether anything there relies on positions matching the server's list still has to be checked; I think that is unlikely. The class comment says each server item is turned into a CosmicAvatarItem, which stops being true and needs its wording adjusted. A test should pin down the mixed list, the list of only nulls, and a gender 2 item following a null still being marked as a girl.

@@ -1,5 +1,5 @@
 /*
- * Loads the default avatar figures for profile setup and turns each server item into a
+ * Loads the default avatar figures for profile setup and turns each non-null server item into a
  * CosmicAvatarItem. It also sends the chosen nickname, gender and figure id to the server,
  * refreshing the stored user info on success. Results come back on three single-shot LiveData
  * fields exposed through getters, and the failure field is shared by the list load and the profile
@@ -64,13 +64,16 @@
                         if (queryDatas != null) {
                             for (int i = 0; i < queryDatas.size(); i++) {
                                 FigureDefaultItemBean item = queryDatas.get(i);
-                                // Gender 2 marks an avatar as a girl. A null item still becomes an
-                                // entry with id 0, a null cover and name, and not marked as a
-                                // girl.
-                                boolean isGirl = item != null && item.getGender() == 2;
-                                String coverUrl = item == null ? null : item.getFigureImage();
-                                int id = item == null ? 0 : item.getFigureId();
-                                String figureName = item == null ? null : item.getFigureName();
+                                // A null item has no figure behind it, so it is left out instead
+                                // of being offered as an avatar the user could pick.
+                                if (item == null) {
+                                    continue;
+                                }
+                                // Gender 2 marks an avatar as a girl.
+                                boolean isGirl = item.getGender() == 2;
+                                String coverUrl = item.getFigureImage();
+                                int id = item.getFigureId();
+                                String figureName = item.getFigureName();
                                 // Every entry gets the same placeholder drawable alongside its
                                 // cover URL.
                                 avatarItems.add(new CosmicAvatarItem(id, R.drawable.common_live_placeholder_img, coverUrl, isGirl, figureName));
